Once the countdown to Black Friday runs out, the home screen has nothing useful to say. It shows zero days, hours and minutes, and in English the notice still reads "Days Until Black Friday", which is wrong once the sale is on. When no time is left, the zeros should go away, and the notice should say in Chinese or English that Black Friday has started and invite the user to view all stores. Tapping it should then open the store list. While time remains, the countdown must look and behave as today, and the share popup must keep opening properly in both states.

The countdown is drawn by updateCountdown, which asks CountdownUtils for the time left until a fixed date, "2016-11-25". An array comes back while there is time to show, and a null result is read as the end of the countdown. The null branch is the one that needs work: it fills the three number views with a literal "0" and sets a notice.

The two languages disagree in that branch. The Chinese notice says that the 25th of November has arrived, which is at least true. The English notice is "Days Until <br>Black Friday", the wording of a countdown that is still running. An English reader therefore sees 0 day, 0 hour and 0 min next to a line claiming that the event is still ahead. That is the concrete fault, and correcting the English string alone would cure the contradiction.

Correcting only the string would still leave three zeros that carry no information, on the very day when people most want to reach the stores. The screen already has a destination for them: onClick opens BFStoreListActivity for the ad image and for the all-stores row. So the better outcome is a proper second state for this area: no numbers, a notice that the sale has begun, and a tap on that notice that leads to the same list.

I keep null as the signal for that state, because the present code already gives it that meaning. I could compare dates inside the fragment instead, but then two pieces of code would decide when the sale begins and they could differ around midnight. CountdownUtils probably also returns null if it fails to parse its input; with a fixed, well-formed date that should not matter, though it is worth a quick check.

The state goes into a boolean field, saleStarted, which updateCountdown assigns on each redraw rather than only switching on. Recomputing it matters. If the device clock is wrong and later corrected, the next redraw gets an array again and the field returns to false. For the same reason the number views are given an explicit visibility in both directions, so nothing stays hidden after a return to the countdown.

Two small helpers keep updateCountdown readable. setTimeLeftVisible applies one visibility value to the day, hour and minute views together, so they cannot drift apart. showSaleNotice picks the notice by the language setting, as the existing code does. The running branch stays as it is, since its texts are not part of the request.

Take an English user with a null result. Under the present lines, lastDayText becomes "0 day", lastHourText "0 hour", lastMinText "0 min", and the notice reads "Days Until Black Friday" over two lines. Under the new lines saleStarted becomes true, the three views are set to GONE, and the notice reads "Black Friday Is Here" with "Tap to View All Stores" beneath it. For a Chinese user the notice changes as well, from the line about the 25th to one saying that the sale has started and inviting a tap to see all stores.

Now take a result of {"3", "5", "20"}, with days first, then hours, then minutes. Under the present lines the else branch runs and, in Chinese, writes 5 into the hours view from cds[1]. Under the new lines saleStarted is false, the three views are set to VISIBLE, which they already are on a freshly built screen, and the same else branch writes the same 5. The only other effect is that the notice is explicitly marked as not clickable.

That clickable flag needs care. Calling setOnClickListener on an Android view also makes it clickable, so registering the fragment on notifyText in initViews would by itself make the notice respond during the countdown, when its text offers nothing to tap. updateCountdown therefore calls setClickable with the state on each pass. I could have set and cleared the listener on each redraw instead, but registering it once beside the lookup and toggling one flag is simpler, and the new case in onClick stays a plain fall-through to the existing store list.

Hiding the numbers has one side effect that is easy to miss. showShareMenu anchors the share popup to lastHourText, and that is one of the views that would now be GONE. Such a view takes no space and has no reliable position, so a popup placed relative to it could land somewhere odd. The anchor therefore has to follow the state: the notice once the sale has started, the hours view otherwise. Both are TextViews, so the call to show receives the same type as before, and during the countdown it receives the same view.

I considered INVISIBLE in place of GONE, because it would keep the hours view in position and leave the popup code alone. It would also leave a blank gap where the numbers were, right beside the message that should stand out. GONE gives that room back, at the price of one small method for the anchor. How the notice settles once its neighbours disappear depends on the layout resource, so that still has to be looked at on a device in both languages.

I leave the periodic redraw alone. It is tempting to stop it when the sale begins, but it is also what moves an open screen from the countdown into the new state without any action from the user, and what brings the countdown back after a clock correction. After the start it merely sets the same text and visibility again, which costs very little. Stopping it would need a rule for starting it again, and that is more machinery than this feature deserves.

Nothing changes for the code that hosts the screen. BfHomeActivity creates the fragment with new BfHomeFragement(this) and places it in its frame, and neither the constructor nor any public signature is touched. updateCountdown stays public with no parameters and still returns early when the views have not been found. The comments do need attention: the one above updateCountdown says that null shows zero in all three views, the one on the popup says that it is always anchored to the hours view, and the one in onClick counts two ways into the store list. Each of those becomes false, so each is reworded, as is the summary at the top of the file.

A test should pin down both states and the way back. With null, the three number views are GONE, the notice is clickable and has the started text for each language, and clicking it launches BFStoreListActivity. With an array, the numbers are VISIBLE with their usual texts and the notice is not clickable. Going from null to an array on the same instance should restore the countdown completely. The popup should receive the notice as its anchor in the first state and the hours view in the second. Since getCountdown is a static call with a fixed date, the test probably has to stub it or set the clock.

@@ -1,5 +1,6 @@
 /*
- * A Black Friday screen built as a fragment. It shows a countdown to the sale, a banner gallery
+ * A Black Friday screen built as a fragment. It shows a countdown to the sale, replaced by a
+ * notice that opens the store list once the sale has started, a banner gallery
  * with position dots, a list of featured stores, and buttons that open store, outlet and guide
  * lists, a web page, or a share popup that sends fixed promotional text to several share targets.
  * onCreateView builds the views, then either starts a pull refresh or, when data is already held,
@@ -99,6 +100,13 @@
     private TextView toolbarTitleTextView;
     private TextView notifyText;
 
+    /**
+     * True once CountdownUtils reports no time left. updateCountdown sets it again on every
+     * redraw, so it also goes back to false if the device clock is corrected. getShareAnchor
+     * reads it to pick a view that is on screen.
+     */
+    private boolean saleStarted = false;
+
     private LinearLayout hotAdLayout;
 
     private ImageView adBtn;
@@ -188,6 +196,9 @@
         lastDayText = (TextView) contentView.findViewById(R.id.last_day);
         lastMinText = (TextView) contentView.findViewById(R.id.last_min);
         notifyText = (TextView) contentView.findViewById(R.id.bf_time_notify);
+        // Setting a listener also makes the view clickable. updateCountdown, called further down,
+        // takes that away again for as long as the sale has not started.
+        notifyText.setOnClickListener(this);
         shareTextView = (TextView) contentView.findViewById(R.id.bf_share_text);
         urlTextView = (TextView) contentView.findViewById(R.id.bf_url_text);
         shareImgTextView = (TextView) contentView.findViewById(R.id.bf_share_img_text);
@@ -386,9 +397,33 @@
 
 
     /**
+     * Shows or hides the days, hours and minutes together. Hidden views give up their space, so
+     * the notice is not left beside an empty gap.
+     */
+    private void setTimeLeftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lastDayText.setVisibility(visibility);
+        lastHourText.setVisibility(visibility);
+        lastMinText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the notice shown in place of the countdown. Its second line invites a tap, which
+     * onClick answers by opening the store list.
+     */
+    private void showSaleNotice() {
+        if (LanguageSettings.isChinese(activity)) {
+            notifyText.setText(Html.fromHtml("黑色星期五已经开始<br>点击查看全部商家"));
+        } else {
+            notifyText.setText(Html.fromHtml("Black Friday Is Here<br>Tap to View All Stores"));
+        }
+    }
+
+    /**
      * Writes days, hours and minutes into three text views from CountdownUtils, where index 0 is
-     * days, 1 hours and 2 minutes. A null result is treated as the end of the countdown and shows
-     * zero in all three. The notice text and unit words follow the language setting.
+     * days, 1 hours and 2 minutes. A null result is treated as the start of the sale: the three
+     * views are hidden and the notice becomes a clickable way into the store list. The notice
+     * text and unit words follow the language setting.
      */
     public void updateCountdown() {
         // The timer and refreshUi can call this before initViews has found the views, and this
@@ -398,18 +433,14 @@
         }
 
         String[] cds = CountdownUtils.getCountdown("2016-11-25");
-        if (cds == null) {
-            if (LanguageSettings.isChinese(activity)) {
-                notifyText.setText(Html.fromHtml("黑色星期五<br>11月25号已到"));
-                lastHourText.setText(Html.fromHtml(String.format("<big><big>%s</big></big> 小时", "0")));
-                lastMinText.setText(Html.fromHtml(String.format("<big><big>%s</big></big >分", "0")));
-                lastDayText.setText(Html.fromHtml(String.format("<big><big>%s</big></big> 天", "0")));
-            } else {
-                lastHourText.setText(Html.fromHtml(String.format("<big><big>%s</big></big><small> hour</small>", "0")));
-                lastMinText.setText(Html.fromHtml(String.format("<big><big>%s</big></big><small> min</small>", "0")));
-                lastDayText.setText(Html.fromHtml(String.format("<big><big>%s</big></big><small> day</small>", "0")));
-                notifyText.setText(Html.fromHtml("Days Until <br>Black Friday"));
-            }
+        saleStarted = (cds == null);
+        // Both are set on every redraw and in both directions, so the countdown comes back whole
+        // if there is time left again.
+        setTimeLeftVisible(!saleStarted);
+        notifyText.setClickable(saleStarted);
+
+        if (saleStarted) {
+            showSaleNotice();
         } else {
 
             if (LanguageSettings.isChinese(activity)) {
@@ -526,7 +557,9 @@
                 shareWeiboPost();
                 break;
             case R.id.bf_ad_btn:
-            // The ad image and the all-stores row both open the same store list.
+            // The ad image, the countdown notice and the all-stores row all open the same store
+            // list. The notice is clickable only once the sale has started.
+            case R.id.bf_time_notify:
             case R.id.bf_all_layout:
                 activity.startActivity(new Intent(activity, BFStoreListActivity.class));
                 break;
@@ -589,8 +622,15 @@
             sharePopup.setOnItemListener(itemClickListener);
         }
 
-        // The popup is anchored to the hours text view of the countdown.
-        sharePopup.show(lastHourText);
+        sharePopup.show(getShareAnchor());
+    }
+
+    /**
+     * The popup is anchored to the hours text view of the countdown. That view is hidden once the
+     * sale has started and then has no usable position, so the notice takes its place.
+     */
+    private TextView getShareAnchor() {
+        return saleStarted ? notifyText : lastHourText;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
